The base fragment tests only follow the happy path: each visibility signal arrives once and always changes the state. Real pagers and tab hosts often send redundant signals. A page can get the same user-visible hint twice, or be told it is invisible before it was ever shown. A tab can be hidden when it is already hidden, or shown when it is already showing. A child can already be hidden when its parent hides. In each of these cases the page should run no hooks at all. Otherwise stats and reloads can fire twice. The suite should pin this down.

The probe records every hook the base fragment calls. Each existing test drives one clean transition and compares the recorded calls with one of the three fixed sequences: VIEWS, SHOWN or HIDDEN. Every transition in those tests really changes the visibility state. The hint goes from false to true once. A tab goes from shown to hidden and back once. A parent hides a child that is still visible. None of the tests sends a signal that leaves the state where it already is.

That gap matters because the hooks are not idempotent in intent. SHOWN includes loadData and a lazyLoad call. HIDDEN closes a stat period, which the flags summary shows as the "stat" part going to a dash. If onVisible or onInvisible runs a second time for a signal that changes nothing, the page probably reloads its data or records a second page view. The base fragment has to guard against this with its own flags. Today nothing checks that those guards exist or keep working.

Four redundant signals are plausible in practice. A view pager commonly calls setUserVisibleHint(true) on the current page more than once, for example when the adapter is refreshed. A pager also calls setUserVisibleHint(false) on pages it preloads, some of which were never visible. Tab code often calls hide or show without checking the current state first. And a child fragment may already be hidden inside its parent when the parent itself is hidden.

For the tab cases, the framework itself probably filters repeats. The support fragment manager only changes a fragment's hidden state, and only dispatches onHiddenChanged, when the state actually flips. So hiding a hidden tab should produce an empty call list even before the base fragment does anything. A test still pins this, because the base fragment may trigger its invisible run from elsewhere and not only from the hidden change. For the hint cases, Fragment.setUserVisibleHint always reaches the override, so any filtering has to come from the base fragment itself. For the child case, whatever makes the child follow its parent probably walks the child fragments. It must skip a child that is already hidden.

To express "nothing happened", I want a small helper next to assertCalls. I could compare against an empty joined string with the existing helper. But an empty expected string reads poorly, and on failure it prints the joined calls without saying that silence was expected. A helper that asserts the call list is empty, and puts the list in the failure message, reads better and fails clearly. It uses assertTrue, so the static import grows by one line. Unlike assertCalls, the helper does not clear the list, since an empty list has nothing to clear.

For the repeated hint I reuse the setup of pageMadeVisibleAfterItsViewsExistShowsThen. The hint is false, the probe is added, and the calls must be VIEWS. The hint turns true and the calls must be SHOWN. Then the hint is set to true again. Under the present suite the second call is never made, so nothing checks it. Under the new test the call list after it must be empty, and flags() must still read "visible/stat". That second check proves the repeat did not reset any visibility or stat field on the way.

For the hint turned off on a page that was never shown, I set the hint false before adding and expect no calls. That agrees with the existing tests: adding with a false hint records only VIEWS, with no invisible run. Then, once the views exist, I set the hint false again. An invisible run there would close a stat period that was never opened. So the call list must stay empty, and flags() must read "-/-". The visible fields are false because the hint was never true. The stat group should not read "stat" for a page that never showed.

For the tab case, I add the probe, clear the calls, and show it while it is already showing. That must produce no calls. Then I hide it and expect exactly HIDDEN. I hide it again and expect nothing, with flags still "-/-". I show it and expect SHOWN, then show it again and expect nothing. Between hides and shows, the real transitions keep running the full sequences. This confirms the filtering does not swallow real changes, only repeats. The existing hiddenTabRunsTheInvisibleHooksAndShownTabTheVisibleOnes test is left as it is. The new test sits beside it rather than replacing any of its checks.

For the child, I add a fresh parent probe and then add the probe as a child through getChildFragmentManager, as childPageFollowsItsParentsVisibility does. I clear the calls and hide the child directly through the child manager. That must record exactly HIDDEN. Then I hide the parent with run(parent, false, true). The child's list must now stay empty. If the base fragment propagates to every child without checking its hidden state, the child records HIDDEN a second time and the test fails on a readable message.

One edge in the setup needs care. The child is added without a container, so onCreateView receives a null container. The probe's inflateLayout builds its FrameLayout only from the inflater's context, so that works, as it already does in the existing child test. I clear the probe's calls after adding, rather than asserting VIEWS plus SHOWN. That way the child test does not depend on whether a tagged child without a container counts as shown on arrival. Only the hidden transitions are under test there.

The file's header comment lists what the tests cover, so it has to mention redundant signals too, or it becomes incomplete. The constants and the run helper stay unchanged. All new cases reuse VIEWS, SHOWN and HIDDEN exactly, so a change to any of those sequences still shows up in one place. No existing assertion is dropped or loosened. Each new test only adds expectations about signals the suite never sent before.

@@ -3,7 +3,9 @@
  * each hook call and a summary of the visibility and stat flags. Fragments are added, hidden and
  * shown with commitNow on a plain activity, and each test compares the recorded calls with the
  * expected sequences: building the views, becoming visible whether the hint comes before or after
- * the views exist, hiding and showing as a tab, and a child following its parent.
+ * the views exist, hiding and showing as a tab, and a child following its parent. Redundant
+ * signals are covered too: a repeated or never-needed hint, a tab hidden or shown twice, and a
+ * child already hidden when its parent hides must all run no hooks.
  */
 package com.telvavex.shoppingguide.ui.fragment.base;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each constant is an exact, comma-joined call sequence. VIEWS is the run for building the views,
@@ -103,6 +106,13 @@
         probe.calls.clear();
     }
 
+    /**
+     * For signals that leave the state as it was: no hook may run at all.
+     */
+    private void assertNoCalls() {
+        assertTrue("expected no calls but got: " + probe.calls, probe.calls.isEmpty());
+    }
+
     @Test
     public void pageMadeVisibleBeforeItsViewsExistShowsOnceTheyDo() {
         // With the hint set before adding, the views are built and the visible run follows in the
@@ -122,6 +132,33 @@
         assertCalls(VIEWS);
         probe.setUserVisibleHint(true);
         assertCalls(SHOWN);
+    }
+
+    @Test
+    public void repeatedVisibleHintDoesNotShowTwice() {
+        // A pager may report the same hint more than once. Only the first true after the views
+        // exist counts, and the repeat must neither run hooks nor disturb the flags.
+        probe.setUserVisibleHint(false);
+        run(probe, true, false);
+        assertCalls(VIEWS);
+        probe.setUserVisibleHint(true);
+        assertCalls(SHOWN);
+        probe.setUserVisibleHint(true);
+        assertNoCalls();
+        assertEquals("visible/stat", probe.flags());
+    }
+
+    @Test
+    public void hintTurnedOffOnAPageNeverShownRunsNothing() {
+        // The invisible hooks close a visible period, so a page that was never shown has nothing
+        // to close, before or after its views exist.
+        probe.setUserVisibleHint(false);
+        assertNoCalls();
+        run(probe, true, false);
+        assertCalls(VIEWS);
+        probe.setUserVisibleHint(false);
+        assertNoCalls();
+        assertEquals("-/-", probe.flags());
     }
 
     @Test
@@ -136,6 +173,24 @@
         assertEquals(true, probe.hasShown);
         run(probe, false, false);
         assertCalls(SHOWN);
+    }
+
+    @Test
+    public void hidingAHiddenTabOrShowingAShownTabRunsNothing() {
+        // Only real changes run the sequences. Repeating a hide or a show must stay silent.
+        run(probe, true, false);
+        probe.calls.clear();
+        run(probe, false, false);
+        assertNoCalls();
+        run(probe, false, true);
+        assertCalls(HIDDEN);
+        run(probe, false, true);
+        assertNoCalls();
+        assertEquals("-/-", probe.flags());
+        run(probe, false, false);
+        assertCalls(SHOWN);
+        run(probe, false, false);
+        assertNoCalls();
     }
 
     @Test
@@ -148,4 +203,18 @@
         run(parent, false, true);
         assertCalls(HIDDEN);
     }
+
+    @Test
+    public void childAlreadyHiddenStaysQuietWhenItsParentHides() {
+        // The child closed its visible period itself, so following its parent into hiding must
+        // not run the hidden sequence a second time.
+        Probe parent = new Probe();
+        run(parent, true, false);
+        parent.getChildFragmentManager().beginTransaction().add(probe, "child").commitNow();
+        probe.calls.clear();
+        parent.getChildFragmentManager().beginTransaction().hide(probe).commitNow();
+        assertCalls(HIDDEN);
+        run(parent, false, true);
+        assertNoCalls();
+    }
 }
